A puzzle list can end up holding the wrong page. If it is reset or cleared while a page is on its way, the late answer still lands in it, reported with whatever refresh state and position the latest call left behind, and can end loading for a newer request. A refresh asked for during a page load is silently ignored.

Late answers should be dropped, though a load from the first puzzle may survive a clear. A refresh should win over a running page load, and each page should report its own position. Loading should last until the page is in. The listener should hear that loading ended when a reset or clear drops a load, or when an answer holds no page for the list.

The loader keeps what it knows about a load in three loose fields: `loading`, `refreshing` and `position`. None of them is tied to a request. When an answer arrives it is judged only by its command, and then `appendPuzzles` reads `refreshing` and `position` as they happen to be at that moment. That is correct only while there is never more than one request whose answer can still come in.

`reset()` breaks that assumption. It sets `loading` to false and resets the source, but the request that was running carries on. The next `loadPuzzles` call is then free to start, and two answers are on their way to the same fields. `clear()` has a milder form of the same problem: it empties the source while a page meant for the middle of the list may still arrive.

Take a source with 40 puzzles. `load(false)` asks for 41 to 81. Before the answer comes, the screen calls `reset()` and then `load(true)`, which asks for 1 to 41 and sets `refreshing` to true. Now the first answer arrives with 25 puzzles. Its command matches, so it is appended, and because `refreshing` is true it is treated as the refresh: the source is cleared, the refresh time is recorded, and the list holds what used to be puzzles 41 to 65.

It gets worse after that. A page of 25 is under 40, so it ends paging, and `loading` goes to false although the real refresh is still running. When the refresh does arrive with 40 puzzles it replaces the wrong ones, but nothing in the append step turns paging back on. The list then stays at 40 until somebody resets it again. With the new lines, the 25 puzzles are dropped because their load is no longer the current one, and the refresh is appended with paging still open.

The position has its own fault, and it needs no reset. `loadPuzzles` stores `position` first, before any of the early returns. If `loadPuzzles(false, 100)` is running and a plain `load(false)` comes in, the second call is rejected, yet it has already written -1 into the field. The page asked for with position 100 is then reported to the listener with -1. Once the position lives with the load, the rejected call leaves no trace and the listener gets 100.

So I give each load an object of its own, `PageLoad`, holding whether it refreshes, its position and its range. The response callback captures it, it goes through the batch handler and the io task, and it is what `appendPuzzles` reads at the end. One field, `currentPage`, says which load counts. An answer whose load is not that one neither touches the list nor changes the loading flag, which also covers a late error.

I considered a plain counter that goes up on every reset. It would detect stale answers, but the refresh flag and position would still be shared, so the position fault would remain. I also considered disposing of the Rx subscription. That covers only the merge step, not the time the request spends on the network, and it could cut the stored data off halfway. Letting the merge finish and ignoring its result is simpler.

The check has to be made twice. The first is when the batch reaches the main thread, which saves the merge for an answer that is already stale. The second is in `onFetched`, because a reset can happen while the io task works. `onError` and `onUpdateEvent` go through `finishPage`, which does nothing for a load that is no longer current. `finishPage` also covers a listener that starts a refresh or calls `reset()` from inside `onLoaded`.

With ownership settled, a refresh no longer has to be refused while a page is loading. Today `isLoading()` turns it away without a word. `isBlocked` now lets a refresh through if the running load is not itself a refresh; the older page simply becomes stale. A second refresh during a refresh is still refused, as is an ordinary page during any load, so repeated pulls do not pile up requests. A refresh on a source without further pages is still turned away, because that check stays where it is.

Dropping answers creates one new duty. Until now `reset()` cleared the flag silently, and the late answer would eventually tell the listener that loading was over. If that answer is ignored, nobody would say so and a spinner could stay up. `abandonPage` therefore notifies the listener, and only if a load was running, so a reset on an idle loader without a callback stays safe. In `reset()` it comes after the source is reset, so a listener that loads again at once starts from the clean state.

For `clear()` I do not want to drop everything. A refresh, or a first page, asks from 1, and that range still fits an empty list; throwing it away could leave a screen blank that fills up today. Only a load starting further in is abandoned, since puzzles 41 to 81 have no place in a list that now has none. The next ordinary load then asks from 1.

The batch handler needs a closer look too. At present any item with another command sets loading to false, even when the page itself is in the same batch and still being merged, so another load can start too early. In the other direction, a batch that is empty or holds only nulls never ends loading at all, and neither does a matching item whose cast fails. I now note whether a page was handed on, and finish the load only if none was. Finishing keeps the load current, so a page in a later answer to the same request is still accepted, as it is now.

I leave the treatment of errors that map to no `SocialCommand` alone: they still do not end loading. Callers keep the constructor and methods they use; the modules that build loaders for the feed and for user puzzles pass a source and a repository, and that stays valid. What I would still check is whether any screen calls `reset()` without loading afterwards, because it would probably have been filled by the late page until now. All this state is presumably used from the main thread, with the field volatile like the flag beside it.

A test should use a fake source that holds on to its callbacks. It should pin the reset case with 25 late puzzles followed by a refresh of 40, the rejected call that must not alter position 100, a refresh overtaking a page, and a clear during a load from 41 as opposed to one from 1. It should also pin a batch with a foreign command next to the page, and an empty batch, checking the `setLoading` values the listener receives each time.

@@ -3,8 +3,10 @@
  * PuzzleListCallback. loadPuzzles asks the source for the next range of puzzles and marks loading.
  * The response callback hops to the main thread, where a batch whose command matches the source's
  * cache key is handed to an io-thread task. That task merges locally stored data into each puzzle,
- * and the page is then appended on the main thread and loading is cleared. The last refresh time
- * per cache key is shared by all loaders and drives needsReload. setCallback must be called before
+ * and the page is then appended on the main thread and loading is cleared. Each load is a PageLoad
+ * that travels with its request. Only the current one may append its page or clear loading, so an
+ * answer that outlives a reset, a clear or a newer refresh is dropped. The last refresh time per
+ * cache key is shared by all loaders and drives needsReload. setCallback must be called before
  * loading, because every loading change and every page goes to the listener.
  */
 package app.social.puzzles;
@@ -45,15 +47,16 @@
     private static ConcurrentHashMap<SocialCommand, Long> lastLoadTimes = new ConcurrentHashMap<SocialCommand, Long>();
     
     /**
-     * Blocks a second request while one is in flight; loadPuzzles returns early while it is true.
+     * Blocks a second request while one is in flight; the only call that gets past it is a refresh
+     * that replaces an ordinary page load, see isBlocked.
      */
     private volatile boolean loading = false;
-    private boolean refreshing;
-    /**
-     * The position from the last loadPuzzles call, -1 when it came from load(), passed back
-     * unchanged in onLoaded.
-     */
-    private int position;
+    /**
+     * The load whose answer counts. It stays in place after its page has been appended, and is
+     * replaced by the next load or set to null when the list it was meant for is gone. Answers to
+     * any other load are ignored.
+     */
+    private volatile PageLoad currentPage;
     private PuzzleListSource cache;
     private PuzzleListCallback listener;
     private Handler mainHandler;
@@ -70,12 +73,20 @@
     public void clear()
     {
         cache.clearPuzzles();
-    }
-    
-    private void appendPuzzles(List<SoPuzzle> puzzles)
+
+        // A page from further down has no place in the emptied list. A load that starts at the
+        // first puzzle still fits, so it is left to finish.
+        PageLoad page = currentPage;
+        if(page != null && page.continuesList())
+        {
+            abandonPage();
+        }
+    }
+    
+    private void appendPuzzles(PageLoad page, List<SoPuzzle> puzzles)
     {
         List<SoPuzzle> cachedPuzzles = cache.getPuzzles();
-        if(refreshing)
+        if(page.refreshing)
         {
             // On a refresh the source is cleared and this key's refresh time is recorded, which
             // restarts the five-minute window checked by needsReload.
@@ -87,7 +98,8 @@
         
         cache.setPuzzles(cachedPuzzles);
 
-        // A short page means the end of the list
+        // A short page means the end of the list. Only the current load gets this far, so a late
+        // page cannot end paging for a list that has been reset since.
         if(puzzles.size() < 40)
         {
             // For example, a page of 25 puzzles ends paging, and later loadPuzzles calls return
@@ -97,7 +109,8 @@
 
         // Reports the new page only, not the whole cached list, along with whether it was a
         // refresh.
-        listener.onLoaded(refreshing, puzzles, position);
+        // The position is the one this page was asked for with, -1 when it came from load().
+        listener.onLoaded(page.refreshing, puzzles, page.position);
     }
     
     @Override
@@ -137,32 +150,26 @@
     @Override
     public void loadPuzzles(boolean reload, int position)
     {
-        this.position = position;
-
         // The offline check comes first and still clears loading, notifying the listener even
-        // though nothing was requested.
+        // though nothing was requested. A load already in flight stays current, so its page is
+        // still accepted if it arrives before another load starts.
         if(!DeviceUtils.isOnline())
         {
             setLoading(false);
             return;
         }
         
-        // A missing key, a request already in flight, or no further pages each return without
-        // touching any state.
-        if (cache.getCacheKey() == null || isLoading() || !cache.isHasMore())
+        // A missing key, a load in flight that this call may not replace, or no further pages each
+        // return without touching any state.
+        if (cache.getCacheKey() == null || isBlocked(reload) || !cache.isHasMore())
             return;
 
-        refreshing = reload;
-
-        // Worked ranges: a reload asks for 1 to 41, and a load with 40 cached asks for 41 to 81.
-        // With position 100, the end is 140 whatever the start is.
-        int from = 1;
-        if(!reload)
-        {
-            from = getCachedCount() + 1;
-        }
-        int to = (position > 0) ? (position + 40) : (from + 40);
-        cache.loadPuzzles(from, to, new ResponseCallback() {
+        // Becomes the current load before the request goes out, so that its answer always finds it
+        // in place. Any load that was current until now is stale from here on.
+        final PageLoad page = new PageLoad(reload, getCachedCount(), position);
+        currentPage = page;
+
+        cache.loadPuzzles(page.from, page.to, new ResponseCallback() {
 
             @Override
             public void onSuccess(final Request request) {
@@ -182,11 +189,11 @@
             }
 
             private void handleError(Request request) {
-                onUpdateEvent((ErrorRequest) request);
+                onUpdateEvent(page, (ErrorRequest) request);
             }
 
             private void handleBatch(Request request) {
-                onBatchReceived((ContactListRequest) request);
+                onBatchReceived(page, (ContactListRequest) request);
             }
         });
 
@@ -201,37 +208,62 @@
         listener = callback;
     }
     
+    /**
+     * Tells whether a load in flight keeps a new one from starting. An ordinary page always waits.
+     * A refresh replaces an ordinary page load, but not another refresh, so repeated refreshes do
+     * not pile up requests.
+     */
+    private boolean isBlocked(boolean reload)
+    {
+        if(!isLoading())
+            return false;
+
+        PageLoad running = currentPage;
+        return !reload || running == null || running.refreshing;
+    }
+
     public boolean isLoading()
     {
         return loading;
     }
     
-    private void onUpdateEvent(ErrorRequest o)
+    private void onUpdateEvent(PageLoad page, ErrorRequest o)
     {
         // Only an error that maps to a SocialCommand ends loading; any other error leaves the flag
-        // set.
+        // set. An error for a stale load says nothing about the current one and changes nothing.
         SocialCommand sc = SocialCommand.fromApiCall(o.getErrorType());
         if (sc != null) {
-            setLoading(false);
-        }
-    }
-
-    private void onBatchReceived(ContactListRequest list) {
+            finishPage(page);
+        }
+    }
+
+    private void onBatchReceived(PageLoad page, ContactListRequest list) {
+        // Checked here to spare the io task for an answer that is already stale; onFetched checks
+        // again, because the load can still be replaced while that task runs.
+        if (!isCurrent(page))
+            return;
+
+        boolean pageFound = false;
         for (ApiResponse data : list.getData()) {
             if (data != null) {
                 try {
-                    // Commands are compared with ==. A response for another command clears loading
-                    // instead of appending. An exception on one item, including a failed cast to
-                    // SocialResponse, is logged and the remaining items are still handled.
+                    // Commands are compared with ==, and a response for another command is skipped.
+                    // An exception on one item, including a failed cast to SocialResponse, is
+                    // logged and the remaining items are still handled.
                     if (data.getCommand() == cache.getCacheKey()) {
-                        processResponse((SocialResponse) data);
-                    } else {
-                        setLoading(false);
+                        processResponse(page, (SocialResponse) data);
+                        pageFound = true;
                     }
                 } catch (Exception e) {
                     CrashLogger.logException(e);
                 }
             }
+        }
+
+        // With a page on its way through the io task, loading lasts until that page is appended.
+        // Without one nothing more will follow, so loading ends here, also for an empty batch.
+        if (!pageFound) {
+            finishPage(page);
         }
     }
 
@@ -283,28 +315,65 @@
         emitter.onSuccess(puzzles);
     }
 
-    private void onFetched(List<SoPuzzle> puzzles) throws Exception {
-        appendPuzzles(puzzles);
-        setLoading(false);
+    private void onFetched(PageLoad page, List<SoPuzzle> puzzles) throws Exception {
+        // The list may have been reset, cleared or refreshed while the io task was running.
+        if (!isCurrent(page))
+            return;
+
+        appendPuzzles(page, puzzles);
+        // The listener may have started a refresh from onLoaded; finishPage then leaves the flag
+        // to that newer load.
+        finishPage(page);
     }
 
     /**
      * A failure in the io task ends loading without appending, so the cached list and hasMore stay
      * unchanged.
      */
-    private void onError(Throwable throwable) {
-        setLoading(false);
-    }
-
-    private void processResponse(SocialResponse response) {
+    private void onError(PageLoad page, Throwable throwable) {
+        finishPage(page);
+    }
+
+    private void processResponse(PageLoad page, SocialResponse response) {
         // Builds the chain: the work in fetchPuzzles runs on the io scheduler, and onFetched or
         // onError runs on the Android main thread.
         Single.<List<SoPuzzle>>create(emitter -> fetchPuzzles(response, emitter))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(puzzles -> onFetched(puzzles), new RxErrorConsumer(this::onError));
-    }
-    
+                .subscribe(puzzles -> onFetched(page, puzzles),
+                        new RxErrorConsumer((Throwable throwable) -> onError(page, throwable)));
+    }
+    
+    private boolean isCurrent(PageLoad page)
+    {
+        return page == currentPage;
+    }
+
+    /**
+     * Ends loading on behalf of the given load, and does nothing if that load is stale. The load
+     * stays current, so a page in a later answer to the same request is still accepted.
+     */
+    private void finishPage(PageLoad page)
+    {
+        if(isCurrent(page))
+        {
+            setLoading(false);
+        }
+    }
+
+    /**
+     * Makes the current load stale. Its answer will be ignored and can no longer end loading, so
+     * the listener is told here, but only if a load was running.
+     */
+    private void abandonPage()
+    {
+        currentPage = null;
+        if(isLoading())
+        {
+            setLoading(false);
+        }
+    }
+
     private void setLoading(boolean loading)
     {
         this.loading = loading;
@@ -315,9 +384,43 @@
     @Override
     public void reset()
     {
-        // Clears the flag without notifying the listener, and restores hasMore through the source;
-        // refresh times are kept.
-        loading = false;
+        // Restores hasMore through the source; refresh times are kept. The load in flight is
+        // abandoned last, so a listener that loads again at once starts from the reset source.
         cache.reset();
+        abandonPage();
+    }
+
+    /**
+     * One load as it was asked for. It is handed along with the request, so that the page is
+     * appended and reported with the values of its own load and not those of a later call.
+     */
+    private static class PageLoad
+    {
+        private final boolean refreshing;
+        /**
+         * The position given to loadPuzzles, -1 when the load came from load().
+         */
+        private final int position;
+        private final int from;
+        private final int to;
+
+        PageLoad(boolean refreshing, int cachedCount, int position)
+        {
+            this.refreshing = refreshing;
+            this.position = position;
+
+            // Worked ranges: a reload asks for 1 to 41, and a load with 40 cached asks for 41 to
+            // 81. With position 100, the end is 140 whatever the start is.
+            from = refreshing ? 1 : (cachedCount + 1);
+            to = (position > 0) ? (position + 40) : (from + 40);
+        }
+
+        /**
+         * True if the page only makes sense behind puzzles that were already in the list.
+         */
+        private boolean continuesList()
+        {
+            return from > 1;
+        }
     }
 }
